The paging in the folder's program list is fragile. The page counter moves before each request and has to be moved back on every failure path. An empty page partway through a folder shows "数据请求失败" and keeps offering load-more, which fails the same way each time. Switching to another folder keeps the old folder's rows on screen until the reply arrives. If that first request fails, the old rows stay, and load-more then appends the new folder's second page below them. The paging should only advance when a page has actually been shown. A list whose later page comes back empty should simply end. Switching folders should drop the old rows at once.

Today `page` is both the number sent with the next request and the record of how far the list has loaded, and it is kept right by mutation in advance. The load-more listener runs `page++` before calling `requestRecommend`, which reads the field directly. `handleMessage` then undoes that with `if(page!=1)page--` in three separate places: the FAILURE case, the catch block and the NOTNEWWORK case. The refresh listener and `reFreshData` each set `page=1` themselves. Every new failure path has to remember that rollback, and the meaning of the field depends on whether a request is in flight.

I want the field to mean one thing only: the last page that has actually been applied to `mData`. The page being asked for goes into a separate `requestPage` field, and it is passed to `requestRecommend` as an argument instead of being read from `page`. A reply is then applied as `requestPage`, and `page` moves to it only after the rows are in the list. The failure branches have nothing to undo. For the normal case the result is the same as today. With a total of 30 and pages of 14, `page` is 2 after two loads. Load-more asks for 3, and if that fails `page` stays 2, so the next attempt asks for 3 again, just as the decrement achieves now.

I considered keeping the single counter and only pulling the rollback into a helper. That still leaves a window where the field names a page that is not on screen, and it does not help with the two real bugs below. The two-field version is barely larger and removes the whole class of mistake.

The first real bug is the empty later page. When `contents.isEmpty()` the code throws "数据请求失败", and the catch lowers the page and calls `requestFailure`. `setHasMore` is not touched on that path, so it keeps the value from the previous successful page. Suppose the server reports a total of 30 but page 3 comes back empty while 28 rows are loaded. Has-more stays true because 28<30, the user sees a failure, and every further load-more asks for page 3 again and fails again. With the new lines, an empty page with `requestPage` above 1 calls `setHasMore(false)` and `requestComplete()` and leaves `page` at 2. The list ends cleanly at 28 rows.

An empty first page is different, because then the folder really has nothing to show. I keep today's behaviour there. It still throws the same "数据请求失败" and reaches `requestFailure` with `empty_data`, so the empty screen a user sees for such a folder does not change.

The second bug is in `reFreshData`. It sets the new `folderCode`, rebuilds the adapter over the same `mData`, and requests page 1, but it does not clear the list. Take folder A with 28 rows shown and a call to `reFreshData("B")`. Until the reply arrives, B's new adapter shows A's 28 rows. If the request fails, they stay there with `page` at 1. A load-more then raises `page` to 2 and appends B's page 2 at position 28, under A's content. The refresh listener already avoids this by clearing first. I route both entry points through one `loadFirstPage` helper that sets `page` to 0, clears `mData`, notifies the adapter and asks for page 1. After a failed switch the list is empty. A later load-more would ask for page 1, and because the reply is judged by `requestPage==1` it replaces the list and caches it as a first page should.

That is why `page` now starts at 0 rather than 1: 0 honestly means "nothing of this folder is loaded", and `loadNextPage` can always ask for `page+1`. Nothing else reads the initial value. `initData` still starts loading through `pullrecyclerview.refresh()`, which probably calls the refresh listener and so reaches `loadFirstPage`.

The page-size choice, "14" for To22 and "15" otherwise, is repeated in three places today as an if/else around `requestRecommend`. Since all three go through the new helpers, I move it into a single `getPageSize` method and keep the existing comment that it applies to live lists too. The sizes and the request itself stay as they are. Only the page number now comes from the argument, so the XML sent to the server is unchanged for the same page.

The ordering concern is overlapping requests, for example a refresh while a load-more is in flight. The refresh overwrites `requestPage` with 1. According to the comment on `addRequestCall`, the call registered under 2001 is cancelled by the newer one, so the load-more reply should not arrive. If it did, it would at worst be applied as page 1 of the same folder, which is the same risk the current code has with its shared counter. I am not adding a per-request sequence check. That would need distinct message codes, and it would break the cancellation keyed on 2001.

Inside the success branch I set `page=requestPage` after `addAll` and the adapter notification, and before `setHasMore`. If parsing throws, `page` is untouched. If the adapter call throws after the rows are in, `page` is untouched too, even though the rows are already in the list. The has-more comparison `mData.size()<contentResponse.contents.items` stays inline in `handleMessage`, so I do not have to assume the type of `items`.

The header comment, the field doc and the `reFreshData` doc all describe the old mechanism: listeners set the counter, failure rolls it back, and mData is replaced when the reply arrives. Each of them has to be rewritten, and the stale comment about incrementing before the call goes away. The Chinese comment over `requestRecommend`, which says it uses the current page, now says it uses the given page.

A test should pin down several things. A failed load-more after two pages leaves `page` at 2, and the retry asks for 3. An empty page 3 turns has-more off without a failure and leaves 28 rows. An empty page 1 still shows the failure with `empty_data`. A failed `reFreshData` leaves an empty list, and the following load-more requests page 1 and replaces rather than appends. A successful refresh still caches under the folder code.

@@ -1,10 +1,11 @@
 /*
  * Shows the program list of one catalog folder in a pull-to-refresh RecyclerView, paging through
  * results fetched as XML over HTTP. The folder code picks the layout (list, 2-column or 3-column
- * grid) and whether viewpoints are shown. Refresh and load-more listeners set the shared page
- * counter, then call requestRecommend. The reply comes back to handleMessage under what 2001. It
- * parses the reply into mData, the list that every adapter reads. On failure it rolls the counter
- * back. Item clicks push a detail panel with the chosen Content.
+ * grid) and whether viewpoints are shown. Refresh and load-more listeners name the page they want
+ * and call requestRecommend with it. The reply comes back to handleMessage under what 2001. It
+ * parses the reply into mData, the list that every adapter reads, and only then advances the
+ * counter of loaded pages, so a failure leaves nothing to undo. Item clicks push a detail panel
+ * with the chosen Content.
  */
 package com.nornezo.promotionapp.ui.fragemnt;
 
@@ -44,10 +45,14 @@
 public class CategoryProgramFragment extends CategoryBaseFragment {
 	private String folderCode;// 节目栏目id
 	/**
-	 * Page number sent with every request; refresh resets it to 1, load-more raises it before the
-	 * request, and handleMessage lowers it again if that request fails.
-	 */
-	private int page=1;
+	 * Last page of the current folder that has been applied to mData; 0 while nothing of it is
+	 * shown. It only moves once a reply has been applied, so failures never have to lower it.
+	 */
+	private int page=0;
+	/**
+	 * Page asked for by the request in flight; handleMessage applies the reply as this page.
+	 */
+	private int requestPage=1;
 	@ViewInject(R.id.pullrecyclerview)
 	PullRecyclerView pullrecyclerview;
 	/**
@@ -97,9 +102,8 @@
 		case 2001:
 			switch (ResponseResult.valueOf(msg.arg1)) {
 				case FAILURE:
-					// A failed load-more undoes its page++ so the next attempt asks for the same
-					// page again; page 1 is never lowered.
-					if(page!=1)page--;
+					// page still names the last page that was applied, so the next load-more asks
+					// for the failed page again, and a failed refresh leaves the cleared list empty.
 					pullrecyclerview.requestFailure(R.drawable.empty_data, "数据请求失败");
 					break;
 				case SUCCESS:
@@ -107,15 +111,22 @@
 						String result = msg.obj.toString();
 						ContentResponse contentResponse = ParseUtil.XmlToBean(result, ContentResponse.class);
 						List<Content> contents = contentResponse.getContents();
-						// An empty page is treated like a failure and goes to the catch below,
-						// which also rolls the page back.
 						if (contents.isEmpty()) {
-							throw new Exception("数据请求失败");
+							// An empty first page still counts as a failed request: the folder
+							// has nothing to show.
+							if (requestPage==1) {
+								throw new Exception("数据请求失败");
+							}
+							// An empty later page means the reported total counted more rows than
+							// the server hands out. The list ends here instead of offering a
+							// load-more that would fail the same way every time; page stays put.
+							pullrecyclerview.getBaseRecyclerViewAdapter().setHasMore(false);
+							pullrecyclerview.requestComplete();
 						}else{
-							// Page 1 replaces the whole list and caches it under the folder code;
-							// later pages are appended and only the new range is announced to the
-							// adapter.
-							if (page==1) {
+							// The reply is applied as the page that was asked for. Page 1 replaces
+							// the whole list and caches it under the folder code; later pages are
+							// appended and only the new range is announced to the adapter.
+							if (requestPage==1) {
 								mData.clear();
 								mData.addAll(contents);
 								MyApplication.context.setCache(folderCode, mData);
@@ -126,6 +137,8 @@
 								mData.addAll(contents);
 								pullrecyclerview.getBaseRecyclerViewAdapter().notifyItemRangeInserted(positionStart, itemCount);
 							}
+							// Only now is the page counted as loaded.
+							page=requestPage;
 							// Compares loaded rows with the total the server reports. With a total
 							// of 30 and pages of 14, 14 and 2, has-more stays true at 14 and 28
 							// and turns false at 30.
@@ -133,12 +146,11 @@
 							pullrecyclerview.requestComplete();
 						}
 					} catch (Exception e) {
-						if(page!=1)page--;
+						// Nothing to roll back: page only moves once a reply has been applied.
 						pullrecyclerview.requestFailure(R.drawable.empty_data,e.getMessage() );
 					}
 					break;
 				case NOTNEWWORK:
-					if(page!=1)page--;
 					pullrecyclerview.requestFailure(R.drawable.empty_net, "网络访问失败");
 					break;
 			}
@@ -195,16 +207,7 @@
 			public void onRequestRefresh() {
 				// The list is cleared and redrawn before the request, so it is empty while page 1
 				// loads.
-				page=1;
-				mData.clear();
-				pullrecyclerview.getBaseRecyclerViewAdapter().notifyDataSetChanged();
-				// The size argument follows the layout: "14" for To22 and "15" otherwise. This
-				// holds for live lists too, since orientation is still set.
-				if(orientation.value()==DATA_STATE.To22.value()){
-					requestRecommend(folderCode, "14","", 2001);
-				}else{
-					requestRecommend(folderCode, "15", "", 2001);
-				}
+				loadFirstPage();
 
 			}
 		});
@@ -212,14 +215,9 @@
 		pullrecyclerview.setOnRequestMore(new PullRecyclerView.OnRequestMore() {
 			@Override
 			public void onRequestMore() {
-				// Incremented before the call because requestRecommend reads the page field
-				// directly.
-				page++;
-				if(orientation.value()==DATA_STATE.To22.value()){
-					requestRecommend(folderCode, "14","", 2001);
-				}else{
-					requestRecommend(folderCode, "15", "", 2001);
-				}
+				// Asks for the page after the last one applied; page itself is left alone until
+				// the reply arrives.
+				loadNextPage();
 				
 			}
 		});
@@ -399,21 +397,19 @@
 	}
 	
 	/**
-	 * Requests page 1 for the new folder and recomputes its layout; mData is replaced when the reply arrives.
+	 * Switches to the new folder: recomputes its layout, drops the previous folder's rows at once
+	 * and requests page 1; mData is filled when the reply arrives.
 	 */
 	public void reFreshData(String folderCode){
 		this.folderCode=folderCode;
-		page=1;
 		setShowViewpoints();
 		setOrientation();
 		// The adapter is rebuilt because the new folder may need a different layout; it is built
 		// over the same mData list.
 		setRecyclerViewAdapter();
-		if(orientation.value()==DATA_STATE.To22.value()){
-			requestRecommend(folderCode, "14","", 2001);
-		}else{
-			requestRecommend(folderCode, "15", "", 2001);
-		}
+		// Clearing here means a failed first load cannot leave the old folder's rows on screen,
+		// where a load-more would append the new folder's next page to them.
+		loadFirstPage();
 	}
 	
 	
@@ -433,10 +429,44 @@
 		return fragment;
 	}
 
-	// 请求栏目下的节目列表（按当前页码）
-	private void requestRecommend(String id, String size, String country, int type) {
-		// The size argument goes in as the page size field; the page field is sent as a string.
-		String request = RequestParserXml.requestRelativeContent(id, country, "", "", "", "", String.valueOf(page), size);
+	/**
+	 * Page size sent with every request: "14" for the To22 layout and "15" otherwise. This holds
+	 * for live lists too, since orientation is still set.
+	 */
+	private String getPageSize(){
+		if(orientation.value()==DATA_STATE.To22.value()){
+			return "14";
+		}
+		return "15";
+	}
+
+	/**
+	 * Empties the list, forgets the loaded pages and asks for page 1 of the current folder.
+	 */
+	private void loadFirstPage(){
+		page=0;
+		mData.clear();
+		pullrecyclerview.getBaseRecyclerViewAdapter().notifyDataSetChanged();
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one applied; with nothing loaded that is page 1, which the
+	 * reply then treats as a first page.
+	 */
+	private void loadNextPage(){
+		loadPage(page+1);
+	}
+
+	private void loadPage(int pageNo){
+		requestPage=pageNo;
+		requestRecommend(folderCode, getPageSize(), "", pageNo, 2001);
+	}
+
+	// 请求栏目下的节目列表（按指定页码）
+	private void requestRecommend(String id, String size, String country, int pageNo, int type) {
+		// The size argument goes in as the page size field; the page number is sent as a string.
+		String request = RequestParserXml.requestRelativeContent(id, country, "", "", "", "", String.valueOf(pageNo), size);
 		RequestCall call =OkHttpHelper.getInstance().doPost(getActivity(), handler, "http://catalog.example/catalog/catalog", request, type);
 		// The call is registered under the same key that comes back as msg.what (2001), so the
 		// base handler removes it on reply and a newer request cancels an older one.
